The coroutine checks in the task-completion and flow-collection tests look only at parts of what they record. The task test reads results by index, so an extra resumption from the last completion goes unnoticed. The flow test builds a completion list that it never inspects. It also only checks that a late emission throws, not that the value was kept away from the collector. A dispatcher that resumes twice, resumes after returning, or forwards a value before refusing it would still pass. Both tests should pin down the full recorded outcome after each step.

In t1_taskCallbacks a single TaggedDispatcher wraps a Resumable over the into continuation. onComplete is called three times: with a successful result, a canceled task and a failed task. All the assertions come at the end and read resumed.get(0), get(1) and get(2). The comment above promises that each onComplete resumes the continuation once, but nothing checks that count. If the failed task resumed twice, resumed would hold four entries. Index 2 would still be the IOException failure, so the test would pass. Checking after each call also pins down that the resumption happens during the onComplete call. The context from into has no dispatcher, so anything deferred would show up as a missing entry.

The fix is to assert the size of resumed right after every onComplete: 1, then 2, then 3. I also copy the "value" check up to sit beside the first size check, so a wrong first outcome fails at the step that caused it. I keep the final assertEquals on index 0 as it is, since no check gets dropped. The comment about one resumption per call becomes a checked claim, so I reword it.

In r3_flowCollection the done list goes into both collect calls and the late emit, but no assertion ever reads it. The test collector returns Unit at once and never suspends. So each collect call most likely runs to the end inside the call and returns Unit directly, leaving the continuation alone. That is the normal pattern for a suspend function whose body never suspends. Right now the return values are thrown away. A dispatcher that both returned Unit and resumed the continuation would be a real defect, and the test would not see it. I capture each return value, assert it is Unit.INSTANCE with assertSame, and assert that done is still empty.

After the list-backed collection I also assert that emitted is exactly a and b. The final check, a then b then c, cannot show that both list values arrived before the block ran, or that the list flow emitted nothing more once it finished. Checking at that point closes the gap, and the later full-list check still covers the block's c.

The late emission is the last weak spot. assertThrows only shows that an IllegalStateException comes out. If the collector the block received passed "late" on to the test collector and only then threw, emitted would read a, b, c, late and the test would still pass. Refusing should mean the value never arrives. So after the assertThrows I assert that emitted is still exactly a, b, c and that done is still empty, since a rejected emit must not resume the continuation it was given either.

I considered adding one size check at the very end of t1 instead of three. But that cannot tell which call misbehaved, and it allows a call that resumes zero times to be hidden by one that resumes twice. For example, no resumption for the canceled task plus a double one for the failed task still totals 3. Checking after each call rules that out. For r3 I prefer assertSame over assertEquals on Unit.INSTANCE because Unit is a singleton, and identity is the strictest fair check.

No new imports are needed. Unit, assertSame, assertTrue and assertEquals are all already imported and used in this file. One thing to confirm is that collect on the dispatcher returns Object, as a compiled suspend function should. The new Object locals depend on that.

Two worked examples. Suppose the failed task resumes twice. Today resumed is value, cancel-failure, IOException-failure, IOException-failure, and every assertion passes. With the new checks, assertEquals(3, resumed.size()) sees 4 and fails. Suppose instead the released collector forwards before throwing. Today emitted ends as a, b, c, late and the test passes. With the new lines, the assertEquals after assertThrows expects a, b, c and fails. For correct behaviour the new checks all hold: sizes 1, 2, 3 in order, both collect calls return Unit, emitted is a, b after the first collect and a, b, c at the end, and done stays empty throughout.

@@ -213,19 +213,23 @@
         assertEquals(Arrays.asList("a"), copy.result());
 
         List<Object> resumed = new ArrayList<>();
-        // Each onComplete resumes the continuation once, so results 0, 1 and 2 line up with the
-        // three tasks below.
+        // Each onComplete resumes the continuation exactly once, before it returns, so the size is
+        // checked after every call and results 0, 1 and 2 line up with the three tasks below.
         TaggedDispatcher completion = new TaggedDispatcher(0, new Resumable(into(resumed)));
         completion.onComplete(Results.of("value"));
+        assertEquals(1, resumed.size());
+        assertEquals("value", resumed.get(0));
         PendingTaskImpl canceled = new PendingTaskImpl();
         canceled.canceled = true;
         // A canceled task resumes with a failure that throwOnFailure rethrows as
         // CancellationException.
         completion.onComplete(canceled);
+        assertEquals(2, resumed.size());
         PendingTaskImpl failed = new PendingTaskImpl();
         failed.error = new IOException("offline");
         // A task holding an error resumes with an IOException failure.
         completion.onComplete(failed);
+        assertEquals(3, resumed.size());
         assertEquals("value", resumed.get(0));
         assertThrows(CancellationException.class, () -> ResultKt.throwOnFailure(resumed.get(1)));
         assertThrows(IOException.class, () -> ResultKt.throwOnFailure(resumed.get(2)));
@@ -243,7 +247,12 @@
             }
         };
         List<Object> done = new ArrayList<>();
-        new TaggedDispatcher(0, new SourceFlow(Arrays.asList("a", "b"))).collect(collector, into(done));
+        // The collector never suspends, so collection finishes inside the call: it returns Unit
+        // directly and never resumes the continuation.
+        Object listResult = new TaggedDispatcher(0, new SourceFlow(Arrays.asList("a", "b"))).collect(collector, into(done));
+        assertSame(Unit.INSTANCE, listResult);
+        assertEquals(Arrays.asList("a", "b"), emitted);
+        assertTrue(done.isEmpty());
 
         Collector[] checked = new Collector[1];
         // inner is the collector handed to the block, not the test collector itself; checked keeps
@@ -252,12 +261,17 @@
             checked[0] = inner;
             return inner.emit("c", continuation);
         };
-        new TaggedDispatcher(block).collect(collector, into(done));
+        Object blockResult = new TaggedDispatcher(block).collect(collector, into(done));
+        assertSame(Unit.INSTANCE, blockResult);
+        assertTrue(done.isEmpty());
         // Both collections share one collector, so it sees a and b from the list, then c from the
         // block.
         assertEquals(Arrays.asList("a", "b", "c"), emitted);
         // Released after the block: a late emission is refused.
         assertThrows(IllegalStateException.class, () -> checked[0].emit("late", into(done)));
+        // Refused means the late value never reaches the collector and nothing is resumed.
+        assertEquals(Arrays.asList("a", "b", "c"), emitted);
+        assertTrue(done.isEmpty());
     }
 
     @Test
